The two server calls in the push registration service each carry their own full copy of the same work. Both check the network and the stored IMEI, open a form-encoded POST with the same timeouts, read the reply, parse the JSON and store the site and employee profile. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted: one reads `ret_c` twice and sets its success code twice. I want a single shared path for these steps, with the same results, events and stored preferences as today.

The service has two request methods, `getEmpInfo` and `sendRegistrationToServer2`. Each starts with the same two guards. `isNetworkAvailableAndConnected()` must be true, and `QueryPreferences.getImeiOk` must be true, otherwise the method returns -1. Each then reads the IMEI with `getImeiId` and builds a `HashMap` of form fields. The methods differ only in that map, the target URL and what they do with an accepted reply.

After that the two bodies match almost line for line. Each opens an `HttpURLConnection` and sets the read and connect timeouts to 15000 milliseconds. Each sets POST, writes `getPostDataString(postDataParams)` through a UTF-8 writer, flushes and closes, then calls `getResponseCode`. On HTTP_OK it joins the body lines, otherwise it uses an empty string. It disconnects and parses the result with `new JSONObject(result)`. The handling of an accepted `ret_c` is also duplicated. If the site flag is still false, post a `STATE_ACTION_EMPINFO` event built from `sit_na` and `emp_na`. Then set the site flag and store `sit_no`, `sit_na`, `emp_no` and `emp_na`. The only difference is that registration does this only for a `ret_c` starting with "OK0".

The copies have already started to drift. The registration copy checks `ret_c.startsWith("OK")` and then calls `jsonObj.getString("ret_c")` again to test "OK0", when the local `ret_c` already holds that value. It also assigns `iReturnValue = 0` twice. The explanatory comments exist only in the employee-info copy: the 15-second timeouts, why the writer must be closed before `getResponseCode`, the empty body on a non-200 status, and the once-only name event. The registration copy has none of them. A maintainer who changes the timeout or the read loop in one place can easily forget the other.

My plan is to pull the shared parts into three private helpers and keep each request method as a short description of what is specific to it. `isReadyForServer()` holds the two guards. `postForJson(sURLPost, postDataParams)` does the connection, the write, the read, the disconnect and the parse, and returns the `JSONObject`. `saveEmpProfile(jsonObj)` holds the event and the five preference writes. Each request method keeps its own URL string, form fields and `ret_c` test, and stays inside its own try/catch.

One alternative is a single method that takes a mode and branches inside, as `onHandleIntent` already does. That would mix the registration-only fields and the "OK0" rule into the shared path and make it harder to read, which is the problem I am trying to fix. Another alternative is to let `postForJson` catch its own exceptions and return null. That would add a new null result every caller must check. Throwing `IOException` and `JSONException` keeps failures flowing into the `catch (Exception e)` blocks the callers already have, where they are printed and leave `iReturnValue` at -1.

The guard helper returns a boolean rather than the IMEI on purpose. If it returned the IMEI and used null as "not ready", an IMEI flag that is set while the stored id is null would now stop before any connection is made. Today that case opens the connection, and only then does `URLEncoder.encode` throw on the null value inside the try. The result is -1 either way, but I do not want to change when a connection is attempted. So each method still calls `getImeiId` itself after `isReadyForServer()` passes, in the same order as before: network, then flag, then id.

Order inside `postForJson` matters as well. `getPostDataString` runs after `conn.getOutputStream()`, exactly as now. A null token, or any other null value, therefore fails at the same point with the connection already opened. The comment on the token field in `sendRegistrationToServer2` still holds: the `NullPointerException` is thrown by the helper inside that method's try, so the method returns -1. `UnsupportedEncodingException`, `MalformedURLException` and `ProtocolException` are all `IOException` subclasses, so the helper can declare `IOException, JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I keep `conn.disconnect()` where it is, after the read and before the parse, and do not move it into a finally. Moving it would change what happens when a write or read throws. That may be worth doing, but it is a separate decision and not part of removing duplication.

`saveEmpProfile` must keep the exact order of the present block. The name event is built first, and only while `getSitRegOk` is false. Then the site flag is set true, then the four fields are written. Both callers set `iReturnValue = 0` before calling it, as they do today before the inline block. So a reply whose `ret_c` starts with "OK" but lacks, say, `sit_no` still returns 0. In that case the event has fired if it was due and the flag is true, but `sit_no` and the fields after it are not written. That quirk is long-standing. I keep it and describe it in the helper's comment and in the `getEmpInfo` javadoc, rather than quietly changing which result such a reply produces.

The comments move with the code. The timeout, flush-before-response and line-joining notes go into `postForJson`. The non-200 note becomes part of its javadoc, which says the caller's catch decides the result. The once-only name event note goes into `saveEmpProfile`. I keep the note in `getEmpInfo` that a missing `ret_c` ends in -1, because that still happens in the caller. The javadoc of `sendRegistrationToServer2` said it "uses the same request and parse steps as getEmpInfo", which is now literally true through the shared helpers, so I reword it to say so. `getPostDataString` itself is unchanged; only its caller moves.

Two examples. If the registration server replies with HTTP 200 and body `{"ret_c":"OK1"}`, the present code sets `iReturnValue` to 0, skips the "OK0" block and returns 0, so `onHandleIntent` subscribes to the topic and posts the OK event. Under the new code `postForJson` returns the same object, `ret_c.startsWith("OK")` sets 0, `ret_c.startsWith("OK0")` is false, `saveEmpProfile` is not called, and the method still returns 0.

If the employee-info endpoint answers with HTTP 500, the present code sets `result` to "" and `new JSONObject("")` throws `JSONException`, which is printed, and the method returns -1. Under the new code the same exception is thrown inside `postForJson`, reaches the same catch in `getEmpInfo`, and gives -1. `onHandleIntent` then clears the site flag exactly as before.

For an accepted profile, take `{"ret_c":"OK0","sit_no":"S1","sit_na":"North","emp_no":"E7","emp_na":"Lee"}` with the site flag false. Both before and after, the registration call posts `STATE_ACTION_EMPINFO` with "North Lee", sets the flag, stores the four values and returns 0. A second identical call posts no event, because the flag is now true.

A test should pin down these paths against a stubbed server. It should check the return code and stored preferences for "OK0" and "OK1" replies to registration, and for an "OK" reply to employee info. It should also cover the -1 results for a non-200 status, a body without `ret_c`, no network, and an unset IMEI flag. Finally, it should confirm that the name event fires once across two successive accepted replies, and that a reply missing a later profile field still returns 0.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,13 +120,11 @@
     /**
      * Returns 0 on success and -1 otherwise. It also returns -1 with no network, before an IMEI is
      * stored, or when the request, read or JSON parse throws, because the catch below leaves
-     * iReturnValue unchanged.
+     * iReturnValue unchanged. Once ret_c starts with "OK" the result stays 0 even if storing the
+     * profile throws afterwards.
      */
     private int getEmpInfo()throws IOException {
-        if (!isNetworkAvailableAndConnected()) return -1; // 網路
-
-        // 尚未取得IMEI_NO
-        if (!QueryPreferences.getImeiOk(Main2Activity.mContext)) return -1;
+        if (!isReadyForServer()) return -1;
         String sIMEI_NO = QueryPreferences.getImeiId(Main2Activity.mContext);
 
         int iReturnValue=-1;
@@ -134,60 +133,15 @@
         postDataParams.put("IME_NO",sIMEI_NO);
 
         try {
-            URL url = new URL(sURLPost);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each wait up to 15 seconds before throwing.
-            conn.setReadTimeout(15000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(postDataParams));
-
-            writer.flush();
-            writer.close();
-            os.close();
-            // getResponseCode sends the written body and waits for the reply, so the writer must
-            // be flushed and closed first.
-            int responseCode = conn.getResponseCode();
-
-            String result = "";
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    while ((line = br.readLine()) != null) {
-                        // Lines are joined without separators, which is harmless for a JSON body.
-                        result += line;
-                    }
-                }
-            } else {
-                // With a non-200 status the result stays empty, so new JSONObject("") throws
-                // JSONException, the catch below prints it, and the method returns -1.
-                result = "";
-            }
-            conn.disconnect();
-
-            //JSON
-            JSONObject jsonObj = new JSONObject(result);
+            // A non-200 status or an unparsable body throws here, the catch below prints it, and
+            // the method returns -1.
+            JSONObject jsonObj = postForJson(sURLPost, postDataParams);
             // getString throws if the key is missing, which also ends in -1.
             String ret_c=jsonObj.getString("ret_c");
             // Start with "OK"
             if (ret_c.startsWith("OK")) {
                 iReturnValue = 0;
-                // The name event fires only while the site flag is still false; setting it true
-                // just below stops later calls from posting it again.
-                if (!QueryPreferences.getSitRegOk(Main2Activity.mContext)) {
-                    String sMsg=jsonObj.getString("sit_na")+" "+jsonObj.getString("emp_na");
-                    EventBus.getDefault().post(new MessageEvent(Constants.STATE_ACTION_EMPINFO,sMsg));
-                }
-                QueryPreferences.setSitRegOk(Main2Activity.mContext,true);
-                QueryPreferences.setSitNo(Main2Activity.mContext,jsonObj.getString("sit_no"));
-                QueryPreferences.setSitNa(Main2Activity.mContext,jsonObj.getString("sit_na"));
-                QueryPreferences.setEmpNo(Main2Activity.mContext,jsonObj.getString("emp_no"));
-                QueryPreferences.setEmpNa(Main2Activity.mContext,jsonObj.getString("emp_na"));
+                saveEmpProfile(jsonObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,14 +150,12 @@
     }
 
     /**
-     * Uses the same request and parse steps as getEmpInfo, with a longer form body. A ret_c
-     * starting with "OK" returns 0, but the profile is stored only for "OK0"; "OK1", for example,
-     * registers the token and leaves the stored site and employee data as they were.
+     * Shares the preconditions, request and profile steps with getEmpInfo, with a longer form body.
+     * A ret_c starting with "OK" returns 0, but the profile is stored only for "OK0"; "OK1", for
+     * example, registers the token and leaves the stored site and employee data as they were.
      */
     private int sendRegistrationToServer2(String token) throws IOException {
-        if (!isNetworkAvailableAndConnected()) return -1; // 網路
-        // 尚未取得IMEI_NO
-        if (!QueryPreferences.getImeiOk(Main2Activity.mContext)) return -1;
+        if (!isReadyForServer()) return -1;
         String sIMEI_NO = QueryPreferences.getImeiId(Main2Activity.mContext);
         int iReturnValue=-1;
 
@@ -230,54 +182,14 @@
         postDataParams.put("PACKAGE_NAME", sAPP_PACKAGE_NAME);
         postDataParams.put("APP_VER", sAPP_VER);
         try {
-            URL url = new URL(sURLPost);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(15000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(postDataParams));
-
-            writer.flush();
-            writer.close();
-            os.close();
-            int responseCode = conn.getResponseCode();
-
-            String result = "";
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    while ((line = br.readLine()) != null) {
-                        result += line;
-                    }
-                }
-            } else {
-                result = "";
-            }
-            conn.disconnect();
-
-            //JSON
-            JSONObject jsonObj = new JSONObject(result);
+            JSONObject jsonObj = postForJson(sURLPost, postDataParams);
             String ret_c=jsonObj.getString("ret_c");
             // Start with "OK"
             if (ret_c.startsWith("OK")) {
                 iReturnValue = 0;
-                if (jsonObj.getString("ret_c").startsWith("OK0")) {
-                    if (!QueryPreferences.getSitRegOk(Main2Activity.mContext)) {
-                        String sMsg=jsonObj.getString("sit_na")+" "+jsonObj.getString("emp_na");
-                        EventBus.getDefault().post(new MessageEvent(Constants.STATE_ACTION_EMPINFO,sMsg));
-                    }
-                    QueryPreferences.setSitRegOk(Main2Activity.mContext,true);
-                    QueryPreferences.setSitNo(Main2Activity.mContext,jsonObj.getString("sit_no"));
-                    QueryPreferences.setSitNa(Main2Activity.mContext,jsonObj.getString("sit_na"));
-                    QueryPreferences.setEmpNo(Main2Activity.mContext,jsonObj.getString("emp_no"));
-                    QueryPreferences.setEmpNa(Main2Activity.mContext,jsonObj.getString("emp_na"));
+                if (ret_c.startsWith("OK0")) {
+                    saveEmpProfile(jsonObj);
                 }
-                iReturnValue = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +197,68 @@
         return iReturnValue;
     }
 
+
+    /**
+     * Sends the pairs as a form-encoded POST to sURLPost and parses the reply body as JSON. With a
+     * non-200 status the body is treated as empty, so new JSONObject("") throws JSONException and
+     * the caller's catch decides the result; connection errors reach the caller as IOException.
+     */
+    private JSONObject postForJson(String sURLPost, HashMap<String, String> postDataParams)
+            throws IOException, JSONException {
+        URL url = new URL(sURLPost);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Connecting and reading each wait up to 15 seconds before throwing.
+        conn.setReadTimeout(15000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(getPostDataString(postDataParams));
+
+        writer.flush();
+        writer.close();
+        os.close();
+        // getResponseCode sends the written body and waits for the reply, so the writer must
+        // be flushed and closed first.
+        int responseCode = conn.getResponseCode();
+
+        String result = "";
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            String line;
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                while ((line = br.readLine()) != null) {
+                    // Lines are joined without separators, which is harmless for a JSON body.
+                    result += line;
+                }
+            }
+        } else {
+            result = "";
+        }
+        conn.disconnect();
+
+        //JSON
+        return new JSONObject(result);
+    }
+
+    /**
+     * Stores the site and employee fields of an accepted reply. The name event fires only while
+     * the site flag is still false; setting it true just below stops later calls from posting it
+     * again. A missing field throws JSONException part way, leaving the steps before it done.
+     */
+    private void saveEmpProfile(JSONObject jsonObj) throws JSONException {
+        if (!QueryPreferences.getSitRegOk(Main2Activity.mContext)) {
+            String sMsg=jsonObj.getString("sit_na")+" "+jsonObj.getString("emp_na");
+            EventBus.getDefault().post(new MessageEvent(Constants.STATE_ACTION_EMPINFO,sMsg));
+        }
+        QueryPreferences.setSitRegOk(Main2Activity.mContext,true);
+        QueryPreferences.setSitNo(Main2Activity.mContext,jsonObj.getString("sit_no"));
+        QueryPreferences.setSitNa(Main2Activity.mContext,jsonObj.getString("sit_na"));
+        QueryPreferences.setEmpNo(Main2Activity.mContext,jsonObj.getString("emp_no"));
+        QueryPreferences.setEmpNa(Main2Activity.mContext,jsonObj.getString("emp_na"));
+    }
 
     /**
      * Joins each pair as key=value with '&' between pairs, URL-encoding both sides as UTF-8, so a
@@ -313,6 +287,16 @@
         pubSub.subscribeToTopic("mytopic");
     }
 
+    /**
+     * True when the device is online and an IMEI has been stored; both request methods return -1
+     * without contacting the server otherwise.
+     */
+    private boolean isReadyForServer() {
+        if (!isNetworkAvailableAndConnected()) return false; // 網路
+        // 尚未取得IMEI_NO
+        return QueryPreferences.getImeiOk(Main2Activity.mContext);
+    }
+
     private boolean isNetworkAvailableAndConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The null check comes first because getActiveNetworkInfo returns null when no network is
